The AAC analyser only understands MP4/M4A files. A raw AAC stream in ADTS framing, which is the usual shape of a plain .aac file, is rejected with "No AAC track" even though every frame is there with its own header. Such files should open like any other: each ADTS frame should become one frame, with its sample rate and frame duration taken from the headers and its gain read as it is for MP4. A leading ID3v2 tag should not get in the way. Cutting such a file should give a playable ADTS stream, not an MP4 wrapper.

At the moment parse does one thing. It calls readBoxes over the whole buffer, hoping to find stsd with an mp4a entry, stsz, stco or co64, stsc and stts. If any of those offsets is still zero afterwards, it throws "No AAC track". Nothing else is tried. So the class is really an MP4 track reader, while the factory hands it anything that is meant to be AAC.

Consider an ADTS file whose first header is FF F1 50 80 2E 7F FC. readBoxes at position 0 reads u32(0) as 0xFFF15080. As an int that is negative, so it is below 8, and the size is stretched to the end of the range. The type string is the last three header bytes and the first payload byte, which name no container or table. The loop then ends after one step, mStsd stays 0, and parse throws. Yet that header already says everything needed: sampling_frequency_index (0x50 >> 2) & 0x0F = 4, which is 44100 Hz; a frame length of 0 << 11 | 0x2E << 3 | 0x7F >> 5 = 371 bytes; protection_absent set, so the header is 7 bytes; and zero extra raw data blocks, so 1024 samples.

Under the new behaviour, parse first skips an ID3v2 tag if the data starts with "ID3". It then checks whether an ADTS header sits at that position. If so, it marks the analyser as ADTS and walks the frames instead of the boxes. For the example it sets mSampleRate to 44100 and mSamplesPerFrame to 1024. It registers the frame as addFrame(0, 371, gain) and continues at offset 371.

The detection runs before readBoxes on purpose. An MP4 file starts with a big-endian box size, whose first byte is 0x00 for any realistic ftyp, so it can never look like the 0xFF sync byte. The other order would feed ADTS payload to readBoxes first. CONTAINERS is matched with contains, so a four-byte run like "ov t" taken from audio bytes would count as a container. The table branches also read fixed offsets such as pos + 20 without checking that they lie inside the buffer. Keeping ADTS data away from readBoxes avoids both hazards. If the ID3 tag is followed by something that is not ADTS, parse still falls through to readBoxes(0, mData.length), so MP4 handling is exactly as today.

The header test looks at mData[pos] == 0xFF and at (mData[pos + 1] & 0xF6) == 0xF0. That checks the rest of the 12-bit sync word and layer 00, and ignores the MPEG-2/MPEG-4 ID bit and protection_absent. It also requires a sampling_frequency_index below the length of the rate table, because indices 13 to 15 are reserved. MP3 frames share the 0xFFF prefix but have a non-zero layer, so the layer check keeps MP3 data out of this path.

The header length depends on protection_absent. When it is set the header is 7 bytes. When it is clear there is a 16-bit CRC, plus a 16-bit raw_data_block_position for each block after the first, so the header is 9 + 2 * number_of_raw_data_blocks_in_frame. This matters because gain reads id_syn_ele from bit 0 of the payload. Getting the offset wrong by two bytes would produce nonsense gains. gain is reused unchanged. I point state.dataOffset at the first byte after the header and set state.dataSize to frame length minus header length. read already treats bits past dataSize as zero, so a short payload cannot run off the frame.

The frame passed to addFrame covers the whole ADTS frame, header included. The payload window is used only for the gain. That is what makes cutting simple. A cut of an ADTS stream is just the chosen frames one after another, each carrying its own header. writeHeader therefore returns early when the analyser is in ADTS mode. The MP4 path shows the same arrangement: writeHeader ends with an mdat header sized 8 + framesLength and writes no frame bytes itself, so the base class probably writes the frame bytes after the header. Wrapping ADTS frames in the existing moov is not an option. That code copies the source's stsd box from mStsd, which does not exist here, and MP4 samples must not carry ADTS headers.

The samples per frame come from the first frame: 1024 times (number_of_raw_data_blocks_in_frame + 1). The sample rate also comes from the first frame. If a later frame announces a different sampling_frequency_index, the walk stops there. The base class holds one sample rate and one frame duration for the whole file, so counting those frames would give wrong times for everything after them. A frame that runs past the end of the buffer also ends the walk, since it is a truncated tail and copying it into a cut would end the cut mid-frame.

Bytes that do not begin a header are skipped one at a time. The same goes for a header whose frame_length is not larger than its own header length, which has to be a false sync inside junk. This lets the walk pass over padding or stray bytes between frames without giving up on the rest of the file. Inside a valid frame the walk jumps by the frame length, so false syncs in payload are never tested. As in the MP4 loop, a false result from addFrame ends parsing quietly.

If no frame at all is registered, for instance because the only frame is truncated, parse throws the same "No AAC track" as the MP4 path. Callers that catch that exception see no new kind of failure.

The ID3v2 length is the syncsafe size in bytes 6 to 9 (four groups of 7 bits), plus the 10-byte header, plus 10 more when flag bit 0x10 announces a footer. It is clamped to the buffer length, so a damaged tag cannot push the start past the end. The ADTS test already requires pos + 7 <= mData.length, so a clamped start simply fails detection and falls back to the MP4 error. The tag is not reproduced in a cut, which matches how the MP4 path rebuilds its own container rather than copying the source's.

Two comments go stale and have to follow. The file's opening comment talks only about MP4 sample tables and says a cut always writes ftyp and moov. The class javadoc calls the class an AAC track of an MP4/M4A file. Both now describe the two layouts. I also add a short comment for the new mAdts field and the rate table.

A test should pin down a few cases. Three synthetic ADTS frames with protection_absent set should give three frames with offsets 0, 371 and 742, a 44100 rate and 1024 samples per frame. A frame with protection_absent clear should be read with its payload starting at byte 9. Data behind a 10-byte ID3 header should yield the same frames shifted by that tag length. A truncated final frame should be dropped. writeHeader should write zero bytes in ADTS mode, and an existing M4A fixture should still give identical frames and an identical header.

@@ -1,9 +1,12 @@
 /*
- * Finds the sample tables of the first mp4a track in an MP4 file. It then walks chunk offsets,
- * samples-per-chunk runs and sample sizes, and registers each access unit as a frame whose gain is
- * read from its bit stream. A cut writes ftyp, then a moov whose one track copies the source's
- * stsd and treats all chosen frames as a single chunk, then an mdat header. parse must run first,
- * since writeHeader uses the offsets, timescale and frame lengths it fills in.
+ * Reads either a raw ADTS stream, optionally behind an ID3v2 tag, or an MP4 file. For ADTS each
+ * frame, header included, becomes a frame whose gain is read from the payload after its header,
+ * and a cut is just the chosen frames, since each carries its own header. For MP4 it finds the
+ * sample tables of the first mp4a track, then walks chunk offsets, samples-per-chunk runs and
+ * sample sizes, and registers each access unit as a frame whose gain is read from its bit stream.
+ * An MP4 cut writes ftyp, then a moov whose one track copies the source's stsd and treats all
+ * chosen frames as a single chunk, then an mdat header. parse must run first, since writeHeader
+ * uses the layout, offsets, timescale and frame lengths it fills in.
  */
 package mp3player.mp3studio.fusion;
 
@@ -14,12 +17,19 @@
 import unnamed.AacDecoderState;
 
 /**
- * AAC track of an MP4/M4A file: its access units as frames, each with the global gain of its
- * first channel element as the gain. A cut is a new MP4 with the source's sample description.
+ * AAC audio of an ADTS stream or of an MP4/M4A file: its frames or access units, each with the
+ * global gain of its first channel element as the gain. A cut of an ADTS stream is an ADTS
+ * stream; a cut of an MP4 file is a new MP4 with the source's sample description.
  */
 public class AudioAAC extends AudioAnalizer {
 
 	private static final String CONTAINERS = "moov trak mdia minf stbl";
+
+	/** Sampling rates by ADTS sampling_frequency_index; indices 13 to 15 are reserved. */
+	private static final int[] ADTS_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+
+	/** Whether parse found a raw ADTS stream rather than an MP4 file. */
+	private boolean mAdts;
 
 	/**
 	 * Offsets just past each table box's 8-byte header (mStsd is the box start instead); zero
@@ -30,6 +40,14 @@
 
 	@Override
 	protected void parse() throws IOException {
+		// An MP4 file starts with a box size, whose first byte is never the 0xFF of an ADTS sync
+		// word, so data that starts with an ADTS header is never read as boxes.
+		int start = id3Length();
+		if (isAdtsHeader(start)) {
+			mAdts = true;
+			parseAdts(start);
+			return;
+		}
 		readBoxes(0, mData.length);
 		if (mStsd == 0 || mStsz == 0 || mStco == 0 || mStsc == 0 || mStts == 0) {
 			throw new IOException("No AAC track");
@@ -59,6 +77,76 @@
 				}
 				state.dataOffset += state.dataSize;
 			}
+		}
+	}
+
+	/** Length of an ID3v2 tag at the start of the data, footer included, or 0 if there is none. */
+	private int id3Length() {
+		if (mData.length < 10 || mData[0] != 'I' || mData[1] != 'D' || mData[2] != '3') {
+			return 0;
+		}
+		// The tag size is syncsafe, four bytes of 7 bits each, and counts neither the 10-byte
+		// header nor the 10-byte footer that flag bit 4 announces.
+		int size = (mData[6] & 0x7F) << 21 | (mData[7] & 0x7F) << 14 | (mData[8] & 0x7F) << 7 | (mData[9] & 0x7F);
+		int length = 10 + size + ((mData[5] & 0x10) != 0 ? 10 : 0);
+		return Math.min(length, mData.length);
+	}
+
+	/**
+	 * Whether an ADTS header starts at pos: the 12-bit sync word, layer 0 and a sampling rate
+	 * index that is not reserved. The layer check keeps MP3 frames, which share the sync word,
+	 * out.
+	 */
+	private boolean isAdtsHeader(int pos) {
+		return pos + 7 <= mData.length && (mData[pos] & 0xFF) == 0xFF && (mData[pos + 1] & 0xF6) == 0xF0
+				&& ((mData[pos + 2] >> 2) & 0x0F) < ADTS_RATES.length;
+	}
+
+	/**
+	 * Registers each ADTS frame from start on as a frame, header included, with the gain of the
+	 * payload after the header. A byte that does not begin a plausible header is skipped, so junk
+	 * between frames is passed over. A truncated last frame, or a frame whose sampling rate index
+	 * differs from the first frame's, ends the list.
+	 */
+	private void parseAdts(int start) throws IOException {
+		int rateIndex = (mData[start + 2] >> 2) & 0x0F;
+		mSampleRate = ADTS_RATES[rateIndex];
+		// number_of_raw_data_blocks_in_frame counts the blocks after the first, and each block
+		// holds 1024 samples.
+		mSamplesPerFrame = 1024 * ((mData[start + 6] & 0x03) + 1);
+		AacDecoderState state = new AacDecoderState(this);
+		state.buffer = mData;
+		int frames = 0;
+		for (int pos = start; pos + 7 <= mData.length; ) {
+			if (!isAdtsHeader(pos)) {
+				pos++;
+				continue;
+			}
+			if (((mData[pos + 2] >> 2) & 0x0F) != rateIndex) {
+				break;
+			}
+			int length = (mData[pos + 3] & 0x03) << 11 | (mData[pos + 4] & 0xFF) << 3 | (mData[pos + 5] & 0xFF) >> 5;
+			// With protection_absent 0 the header adds a 16-bit CRC and, when the frame has
+			// several raw data blocks, a 16-bit position for each block after the first.
+			int headerLength = (mData[pos + 1] & 0x01) != 0 ? 7 : 9 + 2 * (mData[pos + 6] & 0x03);
+			if (length <= headerLength) {
+				// A frame no longer than its header is a false sync inside junk.
+				pos++;
+				continue;
+			}
+			if (pos + length > mData.length) {
+				break;
+			}
+			state.dataOffset = pos + headerLength;
+			state.dataSize = length - headerLength;
+			if (!addFrame(pos, length, gain(state))) {
+				return;
+			}
+			frames++;
+			pos += length;
+		}
+		if (frames == 0) {
+			throw new IOException("No AAC track");
 		}
 	}
 
@@ -142,6 +230,11 @@
 
 	@Override
 	protected void writeHeader(OutputStream out, int startFrame, int numFrames) throws IOException {
+		// ADTS frames carry their own headers, so a cut of an ADTS stream is just the chosen
+		// frames and needs nothing in front of them.
+		if (mAdts) {
+			return;
+		}
 		byte[] ftyp = box("ftyp", "M4A ".getBytes("ISO-8859-1"), ints(0), "M4A mp42isom".getBytes("ISO-8859-1"));
 		// The first build, with offset 0, only measures moov, whose length does not depend on the
 		// offset; the second points stco past ftyp, moov and the 8-byte mdat header.
